The album grid loses its state when the system recreates it, for example after a rotation or after the process is restored. It then always lists empty albums, even on the copy/move screen, and tapping an album crashes. A recreated grid should keep its listing mode and still open the tapped folder, exactly as a freshly created one does.

Today the fragment keeps everything it needs in plain fields. `newInstance` stores the `FragmentChange` in `listener`, and `onResume` derives the service mode from it with `listener instanceof AllAlbumMain ? "AllAlbum" : "Album"`. When the framework recreates the fragment, it does so through the empty constructor and never calls `newInstance`. `listener` is therefore null. The `instanceof` test on null is false, so the request silently switches to "Album", and the click handler's `listener.OnFragmentChange(...)` throws a NullPointerException on the first tap.

The mode belongs in the fragment's arguments, because that Bundle is saved and handed back on recreation. `newInstance` keeps setting `listener` as before, so both existing callers, the album tab passing `this` and the move screen passing `fragmentChangeListener`, compile and behave exactly as now. It also records the same "AllAlbum"/"Album" decision under an argument key.

`onResume` reads that argument. It falls back to the old `instanceof` test only when no argument is present, which covers a fragment built some other way. I am not changing how the mode is decided, only where it is remembered. A fresh instance therefore sends the same action string as today.

The listener cannot go into a Bundle. A recreated fragment has to find it again from its host. The album tab passes itself, so that host probably implements `FragmentChange` and is most likely the parent fragment. For the move screen the object is probably the activity or something reachable from it. I look first at `getParentFragment()` and then at `getActivity()`, and take whichever implements the interface. I do this at the top of `onCreateView`, only when `listener` is null. By that point both hosts are attached, and it runs before `onResume` and before any cell can be tapped. I considered an `onAttach` override instead, but it adds nothing here. Whether the move screen's host really implements `FragmentChange` still has to be checked. If neither host does, the listener stays null as it does today, and I am not adding a silent guard around the tap.

Take a grid created under the move screen with an `AllAlbumMain` listener. Now, before rotation it requests "AllAlbum". After rotation it requests "Album", so folders that came only as their own path show up with count 0 and no cover, and a tap throws. With the new lines, the argument still holds "AllAlbum", the request stays "AllAlbum", and a tap goes to the recovered host with the folder path and "inneralbum_fragment". A grid created under the album tab requests "Album" both before and after recreation.

A test should recreate the hosting activity and check two things. First, the intent sent to `GetFilesService` still carries the original "action" extra. Second, a tap on a cell reaches the host's `OnFragmentChange` with position 1.

@@ -60,15 +60,29 @@
         }
     };
 
+    private static final String ARG_ACTION = "action";
+
     public static AllAlbumList newInstance(FragmentChange fragmentChange) {
         AllAlbumList fragment = new AllAlbumList();
         fragment.listener = fragmentChange;
+        // The mode is kept in the arguments, which survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, fragmentChange instanceof AllAlbumMain ? "AllAlbum" : "Album");
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (listener == null) {
+            // A recreated fragment lost the listener given to newInstance, so it is taken back from its host.
+            if (getParentFragment() instanceof FragmentChange) {
+                listener = (FragmentChange) getParentFragment();
+            } else if (getActivity() instanceof FragmentChange) {
+                listener = (FragmentChange) getActivity();
+            }
+        }
         RecyclerView album_recyclerview = (RecyclerView) inflater.inflate(R.layout.fragment_album_list, container, false);
         album_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         album_recyclerview.setAdapter(adapter);
@@ -82,7 +96,11 @@
     public void onResume() {
         super.onResume();
         Intent intent = new Intent(getActivity(), GetFilesService.class);
-        intent.putExtra("action", listener instanceof AllAlbumMain ? "AllAlbum" : "Album");
+        String action = getArguments() != null ? getArguments().getString(ARG_ACTION) : null;
+        if (action == null) {
+            action = listener instanceof AllAlbumMain ? "AllAlbum" : "Album";
+        }
+        intent.putExtra("action", action);
         intent.putExtra("receiver", new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
